Order lines keep their BV, PV and sequence values as raw text, and nothing on the order line helps a caller read them as numbers. Anyone totalling volumes has to parse the strings themselves and handle the empty "not yet set" value, which does not parse as zero. Anyone sorting by line or LOS sequence gets text order, so "10" lands before "9". The order line should offer numeric readings of BV, PV and both sequence fields, with predictable results for empty or unreadable text. The stored text must stay exactly as received.

The order line is a plain bean: every field is a String, each starts as "", and the setters store whatever the XML handler passes in, which is the current element text. The class comments already spell out the two traps this creates. Sorting on detailLineSequence or losSequence compares text, so "10" sorts before "9". BV and PV are text where an empty string means "not yet set", and that empty string does not parse as zero. The comments name the hazards, but the class gives callers nothing to avoid them, so each caller has to write its own parsing.

I want to add numeric readers next to the existing text getters rather than change the fields' types. The adapter reads getDetailPV() and getDetailBV() as Strings and passes them to its own formatting, and the handler feeds raw text into every setter. Changing the field types would break both and would lose the exact received text, which the class deliberately keeps. The numbers should be derived on demand and the text left untouched.

For BV and PV I plan getDetailBVValue() and getDetailPVValue(), each returning a double. A volume can carry a fraction, so an integer type would be wrong. Both go through one private helper, parseVolume. It returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Zero is the right answer for a sum: a line whose volume is not yet set should add nothing to a total, and one unreadable line should not throw out of a loop that totals a whole order list. I am not stripping thousands separators or swapping decimal commas. The feed's number format is probably plain, and guessing at separators could turn "1,5" into fifteen.

For the sequences I plan getDetailLineSequenceNumber() and getLosSequenceNumber(), each returning a long through a second helper, parseSequence. It uses Long.parseLong on the trimmed text and returns -1 for null, empty or non-numeric input. Here 0 is not a safe fallback, because a real sequence could plausibly be 0. A caller needs to tell "missing" apart from a real value, and -1 also sorts missing lines ahead of numbered ones in a plain ascending sort. A long rather than an int costs nothing and avoids overflow on a long digit string.

Two examples. If the handler never set detailBV, getDetailBV() returns "" both now and afterwards, and Double.parseDouble("") would throw NumberFormatException. The new getDetailBVValue() returns 0.0. If detailBV is "12.50", getDetailBVValue() returns 12.5 and getDetailBV() still returns "12.50". For sequences, with line sequences "10" and "9", "10".compareTo("9") is negative, so text order puts line 10 first. getDetailLineSequenceNumber() gives 10 and 9, and a numeric comparison puts 9 first as expected.

Edge cases. The field comment says a bean built without setter calls has no nulls, but setters accept whatever they are given, so a caller could still store null. Both helpers check for null before trimming, so the new getters never throw. Surrounding whitespace, which an XML handler can easily pick up from element text, is trimmed before parsing in both helpers. A negative sequence such as "-3" would parse as -3 and not as missing. I accept that, because a negative sequence is not something the feed should send, and the text getter still shows the raw value. Values like "NaN" or "Infinity" pass Double.parseDouble, but the feed has no reason to send them, and rejecting them would add special cases for nothing.

The two existing field comments need a sentence each. As written they only warn, and after this change they should point at the numeric readers and state the fallback. The BV/PV comment should say that empty or unreadable text reads as 0. The sequence comment should name the numeric sequence getters. The statement that the text itself stays as received remains true.

Nothing else in the class changes. All existing getters and setters keep their names, signatures and behaviour, the field initialisers stay "", and the handler's setter calls and the adapter's getter calls compile and return what they return today. The helpers are private static and touch no state, so calling the new getters has no side effects and can happen at any time after construction.

A test should cover several cases. A fresh bean gives 0.0 from both volume getters and -1 from both sequence getters. "12.50" gives 12.5, and " 7 " gives 7 for a sequence. Non-numeric text such as "abc" gives 0.0 for a volume and -1 for a sequence. After setDetailBV(null), getDetailBVValue() returns 0.0 without throwing. Sorting beans with line sequences "10", "9" and "" by the numeric getter gives "", "9", "10". The test should also check that every text getter returns its input unchanged after the numeric getters run.

I am keeping this to readers on the bean and not adding a comparator or a summing utility. Which order a list should use, and which totals a screen shows, belongs to the adapter and the summary. The bean's job is to hold one order line and present its values faithfully, now both as text and as numbers.

@@ -8,10 +8,12 @@
 
 	/**
 	 * The sequence fields are Strings, so sorting on them compares text: "10" sorts before "9".
+	 * getDetailLineSequenceNumber() and getLosSequenceNumber() give them as numbers for sorting.
 	 */
 	private String	detailLineSequence				= "";
 	/**
 	 * BV and PV stay as text. An empty string means not yet set, and it does not parse as zero.
+	 * getDetailBVValue() and getDetailPVValue() read them as numbers, giving 0 when empty or unreadable.
 	 */
 	private String	detailBV						= "";
 	private String	detailPV						= "";
@@ -39,6 +41,13 @@
 		this.detailLineSequence = detailLineSequence;
 	}
 	/**
+	 * getDetailLineSequenceNumber
+	 * @return detailLineSequence as a number, or -1 when it is empty or not a whole number
+	 */
+	public long getDetailLineSequenceNumber() {
+		return parseSequence( detailLineSequence );
+	}
+	/**
 	 * getDetailBV
 	 * @return detailBV type : String
 	 */
@@ -53,6 +62,13 @@
 		this.detailBV = detailBV;
 	}
 	/**
+	 * getDetailBVValue
+	 * @return detailBV as a number, 0 when it is empty or cannot be read
+	 */
+	public double getDetailBVValue() {
+		return parseVolume( detailBV );
+	}
+	/**
 	 * getDetailPV
 	 * @return detailPV type : String
 	 */
@@ -67,6 +83,47 @@
 		this.detailPV = detailPV;
 	}
 	/**
+	 * getDetailPVValue
+	 * @return detailPV as a number, 0 when it is empty or cannot be read
+	 */
+	public double getDetailPVValue() {
+		return parseVolume( detailPV );
+	}
+	/**
+	 * parseVolume
+	 * @param value BV or PV text as received
+	 * @return the value as a number, 0 when it is null, empty or cannot be read
+	 */
+	private static double parseVolume( String value ) {
+		if ( value == null ) {
+			return 0;
+		}
+		String text = value.trim();
+		if ( text.length() == 0 ) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble( text );
+		} catch ( NumberFormatException e ) {
+			return 0;
+		}
+	}
+	/**
+	 * parseSequence
+	 * @param value sequence text as received
+	 * @return the sequence as a number, -1 when it is null, empty or not a whole number
+	 */
+	private static long parseSequence( String value ) {
+		if ( value == null ) {
+			return -1;
+		}
+		try {
+			return Long.parseLong( value.trim() );
+		} catch ( NumberFormatException e ) {
+			return -1;
+		}
+	}
+	/**
 	 * getDistributorNumber
 	 * @return distributorNumber type : String
 	 */
@@ -109,6 +166,13 @@
 		this.losSequence = losSequence;
 	}
 	/**
+	 * getLosSequenceNumber
+	 * @return losSequence as a number, or -1 when it is empty or not a whole number
+	 */
+	public long getLosSequenceNumber() {
+		return parseSequence( losSequence );
+	}
+	/**
 	 * getOrderDate
 	 * @return orderDate type : String
 	 */
